A profile is tuned axis by axis, but there is no way to take the tuning of one axis and apply it to another. Every caller that wants this today has to copy the per-axis values itself. That is easy to get wrong: the notch filters live in three parallel array sets, the PID terms and gain each exist in two paired forms, and the Q_inv value is a byte code. The profile should offer a single supported way to copy one axis's tuning to another, group by group or all at once. Invalid axis numbers should be rejected with a clear error.

The profile keeps most of its settings as three-element arrays indexed by axis. A feature like "make pitch behave like roll" therefore means copying one index to another across a large number of fields. Nothing in the class supports this today. Any caller that wants it has to know which arrays belong to which concern and write each one by hand. That knowledge is easy to leave incomplete, because several settings are stored in awkward shapes that only this class fully describes.

The PID values are the clearest case. P, I and D are ints, and P_f, I_f and D_f are floats. onBeforeSaveFile rounds the floats back into the ints, and onAppVersionChange goes the other way for old files. The gain is split the same way: pid_gain holds a 0..255 code, and pid_gain_f holds the matching float. getPIDGain treats a float of exactly 0.0 as unset and falls back to PIDGainUncompressed on the code. A copy that moves only the floats, or only goes through setPIDGain, changes what is stored even when the effective gain comes out the same.

I want copyPIDSettings to move all eight arrays raw, index to index. Take axis 0 with P_f 12.6, pid_gain_f 0.0 and pid_gain 95. After the copy, axis 1 holds P_f 12.6, pid_gain_f 0.0 and pid_gain 95. getPIDGain(1) then returns 95 * 0.02 + 0.1 = 2.0, exactly as getPIDGain(0) does.

The tempting alternative is setPIDGain(1, getPIDGain(0)). That also gives 2.0 and code round(1.9 / 0.02) = 95. However, it stores 2.0 in pid_gain_f[1] where the source has 0.0. The two axes would then no longer agree element by element, and the "unset" marker is lost. A raw copy keeps the pair exactly as the source has it, so I prefer it.

The low-pass filter group has the same issue in a milder form. lpf_Q_inv is a byte code that is meant to be read through get_LPF_Q_inv and written through set_LPF_Q_inv. Passing the value through that round trip re-quantizes it. With code 61 it happens to come back as 61, since 61 * 0.02 + 0.2 = 1.42 and (1.42 - 0.2) * 255 / 5.1 rounds to 61. I do not want to depend on float rounding for every code, so copyFilterSettings copies the code itself. The same group also carries lpfFreq, lpfEnabled, lpf1 and d_lpfFreq.

For the notch filters I do the opposite and go through the accessors. getNotchFreq, getNotchWidth, getNotchGain and isNotchEnabled, with their setters, already encode which of the three array sets a filter_no picks. Reusing them keeps the selection in one place. copyNotchFilter copies one filter number between axes. copyNotchSettings loops filter_no over 0..NOTCH_FILTERS_NUM - 1, so all three sets are covered.

An invalid filter_no passed directly to copyNotchFilter behaves the same way the accessors do today: anything other than 1 or 2 falls through to the first set. I keep that on purpose rather than inventing a second, stricter rule for one method.

The motor group covers power, boosterPower, outerP, angleAccLimit3 and jerk_slope_ms. I copy angleAccLimit3 and not the deprecated angleAccLimit. The single value is only read when an old profile is upgraded in onFirmwareVersionChange, and it is not per axis anyway.

The RC and follow group covers rcMinAngle, rcMaxAngle, rcMode, rcLPF, rcSpeed, rcFollow, rcInverse, rcTrim, followSpeed, followLPF and follow_range. Each rcMode entry is copied as a whole int. The mode value in the low three bits therefore moves together with the inverse, protect-init and angle-offset flags above it, which is what "same behaviour as the source axis" means here.

What I deliberately leave out matters as much as what I include. outputMap says which output an axis drives. Copying it would map two axes to the same motor output, and isOutputCANDrv and getOutputCANDrvIdx would then report the same driver index for both. servoOut, stabAxis, rcMemory, adc_replace, stabThreshold, push_ctrl_sens, manual_set_time and force_position are not part of any group. Neither are the per-axis bits in profile_flags1 to profile_flags3, such as FLAG2_MOT_ROLL_DISABLE. The deprecated invert and poles arrays are left out as well. Most of these describe hardware wiring or per-axis state rather than tuning, and I would rather be conservative than overwrite something a caller did not mean to touch. The comment on copyAxisSettings says which groups are included and names outputMap and the flags as excluded.

Axis arguments are validated up front by a private checkAxisPair. It throws IllegalArgumentException naming both axes when either is outside 0..AXES_NUM - 1. Without it, a bad index would still fail with ArrayIndexOutOfBoundsException on the first array access, but the message would not say which argument was wrong.

Every public copy helper calls the check, including copyNotchSettings, before it enters its loop. Combined calls such as copyAxisSettings check once at the start as well, so copyAxisSettings(0, 3) throws before any group writes anything. Copying an axis onto itself is allowed and is a harmless no-op, because every assignment reads and writes the same element.

The two new constants, AXES_NUM and NOTCH_FILTERS_NUM, sit next to the other public constants. They describe the existing shape of the arrays and change nothing that XStream writes. The new methods add no fields, so the saved XML, clone and equals are unaffected. Existing callers such as the panels that set P_f or D_f directly keep working unchanged. They simply gain an alternative to hand-written copying. I also add a sentence to the class header comment so the summary at the top mentions the copy helpers.

A test should pin down several things. After copyAxisSettings(0, 2), every included array has element 2 equal to element 0, and element 0 itself is unchanged. outputMap[2] stays what it was. A source with pid_gain_f 0.0 leaves the target with 0.0 and the same code, and both axes report the same getPIDGain. All three notch sets are copied, for example a filter_no 1 frequency of 120 on axis 0 shows up in notchFreq2[2]. A test should also check that a negative axis or an axis of 3 throws IllegalArgumentException and leaves a clone of the profile equal to the original. Finally, copyAxisSettings(1, 1) should leave the profile equal to its clone.

@@ -5,7 +5,8 @@
  * pid_gain_f. The gain setters write both forms, and onBeforeSaveFile rounds the float terms back
  * into the ints before a save. The notch accessors choose one of three parallel array sets by
  * filter number. The version listeners rewrite fields when an older profile is upgraded, and clone
- * and equals cover the arrays so a copy can be edited and compared on its own.
+ * and equals cover the arrays so a copy can be edited and compared on its own. The axis copy
+ * helpers transfer the tuning of one axis to another axis of the same profile, group by group.
  */
 package sbgc.object;
 
@@ -107,6 +108,13 @@
     public final static int    MAV_CTRL_MODE_DISABLED = 0x00;
     public final static int    MAV_CTRL_MODE_ROLL_PITCH = 0x01;
     public final static int    MAV_CTRL_MODE_ALL = 0x02;
+
+    /**
+     * Number of axes in the per-axis arrays and number of notch filters per axis. Used by the axis
+     * copy helpers to validate axes and to walk all notch filters.
+     */
+    public final static int AXES_NUM = 3;
+    public final static int NOTCH_FILTERS_NUM = 3;
 
     /**
      * PID_GAIN_MIN is the smallest gain a nonzero code can give: 1 * 0.02 + 0.1 = 0.12.
@@ -340,6 +348,23 @@
     }
 
     /**
+     * Copies the PID terms of one axis to another in both the integer and the float forms, together
+     * with the gain code and its float. Values are copied as stored, so a float gain of 0.0 (unset)
+     * stays unset on the target and keeps falling back to the code.
+     */
+    public void copyPIDSettings(int fromAxis, int toAxis) {
+        checkAxisPair(fromAxis, toAxis);
+        P[toAxis] = P[fromAxis];
+        I[toAxis] = I[fromAxis];
+        D[toAxis] = D[fromAxis];
+        P_f[toAxis] = P_f[fromAxis];
+        I_f[toAxis] = I_f[fromAxis];
+        D_f[toAxis] = D_f[fromAxis];
+        pid_gain[toAxis] = pid_gain[fromAxis];
+        pid_gain_f[toAxis] = pid_gain_f[fromAxis];
+    }
+
+    /**
      * Maps the float onto 0..255 across a width of 5.1 above LPF_Q_INV_MIN. LPF_Q_INV_DEFAULT
      * 1.4142 gives round(1.2142 * 255 / 5.1) = round(60.71) = 61.
      */
@@ -353,6 +378,19 @@
      */
     public float get_LPF_Q_inv(int axis) {
         return lpf_Q_inv[axis] * 5.1f / 255f + LPF_Q_INV_MIN;
+    }
+
+    /**
+     * Copies the low-pass filter settings of one axis to another. lpf_Q_inv is copied as the stored
+     * code, not through get_LPF_Q_inv and set_LPF_Q_inv, so it is not quantized again.
+     */
+    public void copyFilterSettings(int fromAxis, int toAxis) {
+        checkAxisPair(fromAxis, toAxis);
+        lpfFreq[toAxis] = lpfFreq[fromAxis];
+        lpf_Q_inv[toAxis] = lpf_Q_inv[fromAxis];
+        lpfEnabled[toAxis] = lpfEnabled[fromAxis];
+        lpf1[toAxis] = lpf1[fromAxis];
+        d_lpfFreq[toAxis] = d_lpfFreq[fromAxis];
     }
 
     /**
@@ -416,6 +454,47 @@
             notchEnabled2[axis] = value;
         } else {
             notchEnabled1[axis] = value;
+        }
+    }
+
+    /**
+     * Copies one notch filter of one axis to the same filter of another axis. filter_no is mapped
+     * exactly as in the notch accessors above, so values other than 1 and 2 select the first filter.
+     */
+    public void copyNotchFilter(int fromAxis, int toAxis, int filter_no) {
+        checkAxisPair(fromAxis, toAxis);
+        setNotchFreq(toAxis, filter_no, getNotchFreq(fromAxis, filter_no));
+        setNotchWidth(toAxis, filter_no, getNotchWidth(fromAxis, filter_no));
+        setNotchGain(toAxis, filter_no, getNotchGain(fromAxis, filter_no));
+        setNotchEnabled(toAxis, filter_no, isNotchEnabled(fromAxis, filter_no));
+    }
+
+    /** Copies all notch filters of one axis to another. */
+    public void copyNotchSettings(int fromAxis, int toAxis) {
+        checkAxisPair(fromAxis, toAxis);
+        for (int filter_no = 0; filter_no < NOTCH_FILTERS_NUM; filter_no++) {
+            copyNotchFilter(fromAxis, toAxis, filter_no);
+        }
+    }
+
+    /**
+     * Copies the tuning of one axis to another: PID terms and gain, low-pass and notch filters,
+     * motor settings, and RC and follow settings. outputMap, servoOut, stabAxis and the per-axis
+     * bits in the profile flags are not touched, because they describe what the axis drives rather
+     * than how it is tuned. Both axes are checked before anything is written.
+     */
+    public void copyAxisSettings(int fromAxis, int toAxis) {
+        checkAxisPair(fromAxis, toAxis);
+        copyPIDSettings(fromAxis, toAxis);
+        copyFilterSettings(fromAxis, toAxis);
+        copyNotchSettings(fromAxis, toAxis);
+        copyMotorSettings(fromAxis, toAxis);
+        copyRCSettings(fromAxis, toAxis);
+    }
+
+    private static void checkAxisPair(int fromAxis, int toAxis) {
+        if (fromAxis < 0 || fromAxis >= AXES_NUM || toAxis < 0 || toAxis >= AXES_NUM) {
+            throw new IllegalArgumentException("Axis out of range: " + fromAxis + " -> " + toAxis);
         }
     }
 
@@ -645,6 +724,38 @@
         return isOutputCANDrv(axis) ? outputMap[axis] - 8 : -1;
     }
 
+    /**
+     * Copies the motor settings of one axis to another. outputMap is left as it is, so two axes
+     * never end up driving the same output through a copy.
+     */
+    public void copyMotorSettings(int fromAxis, int toAxis) {
+        checkAxisPair(fromAxis, toAxis);
+        power[toAxis] = power[fromAxis];
+        boosterPower[toAxis] = boosterPower[fromAxis];
+        outerP[toAxis] = outerP[fromAxis];
+        angleAccLimit3[toAxis] = angleAccLimit3[fromAxis];
+        jerk_slope_ms[toAxis] = jerk_slope_ms[fromAxis];
+    }
+
+    /**
+     * Copies the RC and follow settings of one axis to another. Each rcMode entry is copied whole,
+     * so the mode and the flags above RC_MODE_MASK move together.
+     */
+    public void copyRCSettings(int fromAxis, int toAxis) {
+        checkAxisPair(fromAxis, toAxis);
+        rcMinAngle[toAxis] = rcMinAngle[fromAxis];
+        rcMaxAngle[toAxis] = rcMaxAngle[fromAxis];
+        rcMode[toAxis] = rcMode[fromAxis];
+        rcLPF[toAxis] = rcLPF[fromAxis];
+        rcSpeed[toAxis] = rcSpeed[fromAxis];
+        rcFollow[toAxis] = rcFollow[fromAxis];
+        rcInverse[toAxis] = rcInverse[fromAxis];
+        rcTrim[toAxis] = rcTrim[fromAxis];
+        followSpeed[toAxis] = followSpeed[fromAxis];
+        followLPF[toAxis] = followLPF[fromAxis];
+        follow_range[toAxis] = follow_range[fromAxis];
+    }
+
     /** This method called before every profile file saving */
     public void onBeforeSaveFile() throws Exception {
         // Keep the integer PID values in sync with the float ones
